The release screen's tab labels and tab contents are defined in two separate places that agree only by convention. The titles come from a string array, and the fragment for each position comes from an if-chain whose last branch returns the post list for position 4 and for any position above it. If a title is added or the order changes, a tab can show one label over another list with no error. Tab order should be defined once, so each label always matches its list and an unknown tab fails loudly.

The adapter answers three questions: how many pages there are, what each page is called, and which fragment each page shows. Today getCount and getPageTitle read the private tabTitles array, holding 头像, 签名, 网名, 表情 and 帖子, while getItem uses a separate if-chain on the raw position. Position 0 gives AvatarListFragment, 1 gives AutographListFragment, 2 gives NicknameListFragment and 3 gives EmotListFragment, each built from userInfo.getId() and 1. Every other position falls into the final else and gets PostListFragment with the id alone.

The javadoc on tabTitles admits the coupling and asks that both places change together. Nothing enforces that. The catch-all else makes a mismatch silent instead of loud. Suppose a sixth title is appended to the array. getCount then returns 6 and getPageTitle(5) returns the new label. getItem(5) still reaches the else and returns a second PostListFragment, so the new tab shows the post list under the wrong name. Reordering the array, for example swapping 网名 and 表情, is worse. Every page still loads without error, but two tabs now show each other's lists. This is a real defect in how the screen is wired.

I want one ordered list of tab kinds that both the label and the fragment are derived from. I will declare five int constants, TAB_AVATAR through TAB_POST, and a TABS array giving their order on screen. getCount returns TABS.length. getItem switches on TABS[position] to build the fragment, and getPageTitle passes TABS[position] to a small static titleOf helper that switches to the label text. Reordering TABS now moves a label and its list together. Adding a constant without a case in both switches reaches a default branch that throws, naming the unknown tab, rather than quietly showing the post list.

I also considered a smaller fix: keep the if-chain, add an explicit position == 4 branch, and throw in the else. That stops higher indices from becoming post lists, but titles and fragments would still be indexed by raw position in two places, so a reorder would still swap contents silently. An enum would also work, but ints with switch keep the file in its present plain style and pull in nothing new. The constants are compile-time, so they are valid case labels inside the anonymous adapter.

For the five current tabs nothing a user sees changes. Take position 2. Today getPageTitle gives tabTitles[2], which is 网名, and getItem gives NicknameListFragment.newInstance(userInfo.getId(), 1). With the change, TABS[2] is TAB_NICKNAME, titleOf returns 网名, and the switch returns the same NicknameListFragment with the same arguments. Position 4 works the same way: today it is 帖子 with PostListFragment.newInstance(userInfo.getId()), and TABS[4] is TAB_POST, which gives the same label and fragment. The count stays 5. The labels are the same literals, just returned from a switch instead of read from an array, so TabLayout shows identical text.

Out of range, the behaviour changes on purpose. getItem(5) currently returns a PostListFragment. Now TABS[5] throws ArrayIndexOutOfBoundsException, which is what getPageTitle already did with tabTitles[5]. The pager never asks for such a position while getCount returns TABS.length, so this only surfaces when the wiring is wrong, which is the point.

Some things stay as they are. The argument 1 for the four list tabs and the id-only call for posts are kept exactly, and the comment that explained them moves next to the avatar case, where the pattern starts. The header comment about onCreate reading userInfo before onDataReady is still true, because getItem still calls userInfo.getId() when the pager creates a page. The comment above setupWithViewPager says labels come from tabTitles, and it has to be updated to point at TABS and titleOf. The tabTitles field is private, so removing it affects nothing outside the class. MyselfFragment only starts the activity with a plain intent, so callers are unaffected.

A test should check that for every position below getCount, the fragment class and the page title belong to the same tab kind. It should also check that the titles come out in the order 头像, 签名, 网名, 表情, 帖子, that positions 0 to 3 receive the user id and 1 while position 4 receives the id alone, and that asking for a position equal to getCount throws instead of returning a PostListFragment.

setOffscreenPageLimit(0) in the same method is outside this task. I leave it alone so that the only difference at runtime is the failure on unknown tabs.

@@ -23,11 +23,16 @@
 import com.teltevan.avatar.util.TitleBarHelper;
 
 public class ReleaseActivity extends BaseActivity {
+    private static final int TAB_AVATAR = 0;
+    private static final int TAB_AUTOGRAPH = 1;
+    private static final int TAB_NICKNAME = 2;
+    private static final int TAB_EMOT = 3;
+    private static final int TAB_POST = 4;
     /**
-     * Tab count and order come from this array. getItem maps positions 0 to 4 to fragments in the
-     * same order, so both must change together.
+     * Tab count and order come from this array alone. getItem and getPageTitle both look up the
+     * tab kind at a position here, so a label always stays with the list shown under it.
      */
-    private String[] tabTitles = {"头像", "签名", "网名", "表情", "帖子"};
+    private static final int[] TABS = {TAB_AVATAR, TAB_AUTOGRAPH, TAB_NICKNAME, TAB_EMOT, TAB_POST};
     private ReleaseBinding binding;
     private UserInfo userInfo;
 
@@ -47,35 +52,53 @@
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                if (position == 0) {
-                    // Positions 0 to 3 pass the user id and 1; position 4, and any higher index,
-                    // gets PostListFragment with the id alone.
-                    fragment = AvatarListFragment.newInstance(userInfo.getId(), 1);
-                } else if (position == 1) {
-                    fragment = AutographListFragment.newInstance(userInfo.getId(), 1);
-                } else if (position == 2) {
-                    fragment = NicknameListFragment.newInstance(userInfo.getId(), 1);
-                } else if (position == 3) {
-                    fragment = EmotListFragment.newInstance(userInfo.getId(), 1);
-                } else {
-                    fragment = PostListFragment.newInstance(userInfo.getId());
+                int tab = TABS[position];
+                switch (tab) {
+                    case TAB_AVATAR:
+                        // The four list tabs pass the user id and 1; the post tab gets the id alone.
+                        return AvatarListFragment.newInstance(userInfo.getId(), 1);
+                    case TAB_AUTOGRAPH:
+                        return AutographListFragment.newInstance(userInfo.getId(), 1);
+                    case TAB_NICKNAME:
+                        return NicknameListFragment.newInstance(userInfo.getId(), 1);
+                    case TAB_EMOT:
+                        return EmotListFragment.newInstance(userInfo.getId(), 1);
+                    case TAB_POST:
+                        return PostListFragment.newInstance(userInfo.getId());
+                    default:
+                        throw new IllegalStateException("Unknown tab " + tab);
                 }
-                return fragment;
             }
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return titleOf(TABS[position]);
             }
         });
 
-        // Tab labels come from the adapter's getPageTitle, which reads tabTitles.
+        // Tab labels come from the adapter's getPageTitle, which reads TABS through titleOf.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    private static String titleOf(int tab) {
+        switch (tab) {
+            case TAB_AVATAR:
+                return "头像";
+            case TAB_AUTOGRAPH:
+                return "签名";
+            case TAB_NICKNAME:
+                return "网名";
+            case TAB_EMOT:
+                return "表情";
+            case TAB_POST:
+                return "帖子";
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
 }
